Marking a platform coupon as claimed in the app only flips the claimed flag. If no expire time came with the message, it stays at 0, so a card that shows a claimed coupon's date gets 1 January 1970, even though the coupon carries its validity after claiming. A coupon claimed this way should report an expire time of the claim moment plus that validity, whichever of the two is set first. Undoing the claim should take that date back. An expire time from the server must never be overridden, and claiming twice must not extend it.

The class treats claiming as a plain flag. setReceive assigns isReceive and nothing else, while the moment at which a coupon runs out lives in expireTime, which only the parser or setExpireTime can fill. The two are related by meaning, though: the comment on duration says it is the validity in seconds after claiming. Claiming is therefore the event that turns a duration into a date, and at present nothing in the model performs that step.

The gap shows as soon as a coupon arrives unclaimed with a duration and no expire time. The comment on getExpireTime says the value is 0 when the key is absent, and after setReceive(true) it is still 0. The platform coupon binder branches on isReceive and formats getExpireTime() * 1000L as yyyy.MM.dd, so a freshly claimed coupon probably displays the epoch date until the message is loaded again from the server.

Take a message with is_receive false, duration 86400 and no expire_time, claimed when the clock reads 1700000000 seconds. Today isReceive() becomes true and getExpireTime() returns 0, which formats as 1970.01.01 in UTC. With the new behaviour getExpireTime() returns 1700086400, which is 2023.11.15 in UTC, one day after the claim.

I want the fix in the model and not in the views. A view could compute now plus duration while drawing, but it draws many times, and each pass would push the date further out. The claim moment has to be captured once, and the only place that sees the claim happen is the setter that flips the flag.

Deriving the date inside getExpireTime is the other option the class suggests. It would keep expireTime purely as received, but the claim moment would then have to survive serialization for the getter to keep working, which means one more stored field. Writing the result into the existing expireTime field avoids that: whatever serializes the message carries the finished date under the key it already has.

I still need to tell a date worked out locally from one the server sent, because the two must be treated differently when a claim is undone. A transient receiveTime in seconds does that. It is nonzero only while the expire time depends on a local claim. Both Gson and Java serialization skip transient fields by default, and serialVersionUID is declared explicitly, so neither the JSON nor previously serialized objects are affected.

The server's value takes precedence. If expireTime is already nonzero when the claim happens, I leave receiveTime at 0 and the date alone. For example, with expire_time 1700500000 and duration 86400, claiming at 1700000000 gives 1700500000 both before and after this change. If the server's value comes later through setExpireTime, it replaces the local one and clears receiveTime, so nothing recalculates over it.

Repeated claims matter as well. A click handler and a response callback may both call setReceive(true), and the second call must not restart the period. Returning early when the flag already has the requested value covers this. It also means that a coupon parsed as claimed but without an expire time stays at 0. That is right, because the app does not know when it was claimed, and inventing a date from the current clock would be worse than leaving it unset.

Undoing is the mirror case. If the interface marks the coupon as claimed before the request finishes and the request then fails, setReceive(false) should leave the coupon as it was. When receiveTime is nonzero, both it and expireTime go back to 0. When it is 0, the date belongs to the server and remains. Without this, a later successful claim would find the old local date in place and keep it as though it were authoritative.

Setter order should not decide the result. Code that fills in a coupon may call setReceive(true) first and setDuration afterwards. If only setReceive did the arithmetic, that order would leave 0. So setDuration also recalculates, based on the recorded claim moment and not on the clock at the time of the call. Once the server's date is in place, receiveTime is 0 and changing the duration leaves expireTime untouched, as it does now.

A duration of zero or less gives no useful validity, so the expire time stays 0 in that case. A claim at 1700000000 with no duration thus still returns 0, exactly as before. Recording the claim anyway is harmless, and it is what allows a duration that arrives later to take effect.

Units need care, since the clock is in milliseconds and both fields are in seconds. Converting with TimeUnit in one small helper keeps that in a single place and drops the fraction of a second, which does not matter for a date. The device clock may differ from the server's, so the local value is an estimate, good enough to show until the server's own date arrives through setExpireTime or a newly parsed message.

One limitation is that receiveTime is lost when a claimed coupon is serialized and read back. The expire time itself survives, but from then on it is treated like a server value, so undoing the claim after that round trip no longer clears it. I accept this, because an undo belongs to the short window around the request, and the alternative is to persist bookkeeping that nothing else needs.

Tests should bracket the clock: read seconds before and after setReceive(true) and check that the expire time minus the duration falls between them. Further cases are claiming twice, claiming with a server date present, setting the duration after the claim, undoing a local claim and undoing one that has a server date. A Gson test should confirm that parsing a claimed coupon without expire_time still gives 0 and that receiveTime never appears in the JSON. The comments on the flag, the times and the class header also need to describe the new link, since the claim setter no longer changes just its own field.

@@ -1,14 +1,16 @@
 /*
  * Carries one coupon as pushed in chat: flags that tell teacher coupons from platform ones and
  * track claiming, an int status, money amounts kept as strings and two time values in seconds.
- * Gson fills every field from its snake_case key, and the setters let any field be changed after
- * parsing.
+ * Gson fills every message field from its snake_case key, and the setters let any of them be
+ * changed after parsing. Claiming a coupon through its setter also works out when it expires, as
+ * long as the server has not given an expire time.
  */
 package com.lanvovo.dashi.websocket.model.response.msg;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券消息体（msg_type 10）
@@ -31,6 +33,7 @@
 
     /**
      * 平台券是否已领取
+     * 本地领取时，如果还没有过期时间，会按 duration 推算，见 setReceive
      */
     @SerializedName("is_receive")
     private boolean isReceive;
@@ -58,17 +61,25 @@
 
     /**
      * 过期时间（秒）
+     * 以服务端下发的为准；未下发时为 0，本地领取后为领取时间 + duration
      */
     @SerializedName("expire_time")
     private long expireTime;
 
     /**
-     * 领取后的有效时长（秒）
+     * 领取后的有效时长（秒），从领取的那一刻开始计算
      */
     @SerializedName("duration")
     private long duration;
 
     /**
+     * 本地领取时间（秒）
+     * 仅当过期时间需要在本地推算时才不为 0；为 0 表示 expireTime 不是本地推算的
+     * 不属于消息内容，不参与 Gson 解析和序列化
+     */
+    private transient long receiveTime;
+
+    /**
      * An int code rather than an enum, so a code outside the known states is kept as it is; a
      * missing key gives 0.
      */
@@ -92,8 +103,26 @@
         return isReceive;
     }
 
+    /**
+     * Claiming starts the validity period: a coupon without an expire time gets one from the
+     * current clock and duration. An expire time that is already there is kept, and claiming a
+     * claimed coupon again changes nothing, so the date does not move forward. Going back to
+     * false, as after a failed claim, takes away only a date that was worked out here.
+     */
     public void setReceive(boolean receive) {
+        if (receive == isReceive) {
+            return;
+        }
         isReceive = receive;
+        if (receive) {
+            if (expireTime == 0) {
+                receiveTime = currentSeconds();
+                updateExpireTime();
+            }
+        } else if (receiveTime != 0) {
+            receiveTime = 0;
+            expireTime = 0;
+        }
     }
 
     public boolean isAdvance() {
@@ -134,14 +163,21 @@
 
     /**
      * In seconds like duration, so a millisecond clock value must be divided by 1000, or this one
-     * multiplied, before comparing; the value is 0 when the key is absent.
+     * multiplied, before comparing. When the key is absent the value is 0 until the coupon is
+     * claimed through setReceive; from then on it is the claim time plus duration, by the device
+     * clock, and still 0 if there is no duration.
      */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * The given time replaces one worked out from a local claim, and later changes of duration
+     * or of the claimed flag leave it alone unless it is 0.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        receiveTime = 0;
     }
 
     /**
@@ -151,7 +187,30 @@
         return duration;
     }
 
+    /**
+     * Also moves an expire time that was worked out from a local claim, so it makes no difference
+     * whether the duration is set before or after claiming.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        updateExpireTime();
+    }
+
+    /**
+     * Counts from the recorded claim time, not from now. Does nothing unless the expire time
+     * depends on a local claim.
+     */
+    private void updateExpireTime() {
+        if (receiveTime == 0) {
+            return;
+        }
+        expireTime = duration > 0 ? receiveTime + duration : 0;
+    }
+
+    /**
+     * The device clock in seconds, the unit of expireTime and duration.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 }
